The citizen card number field passes whatever is typed straight to the lookup. People usually copy the number in the groups printed on the card, with spaces or hyphens, and Chinese input methods often produce full-width spaces and hyphens. Such input is sent as typed, so a valid card is probably reported as not found. An input made only of spaces passes the emptiness check and goes to the server as well. The form should accept grouped input, send only the number itself, and treat blank input as empty.

Today `onSubmit` receives the text of the single form field as `cardnum` and checks only `cardnum.isEmpty()`. Anything else goes unchanged to `UserProxy`: to `jianChaKaHao` inside `RegistTypeActivity`, and to `getKahaoXinXi` everywhere else. No character is touched. So "1234 5678 9012" goes out with its spaces, and an input of three spaces is not empty, so it is sent too.

Card numbers are printed in groups, and users copy that grouping. A Chinese input method in full-width mode gives U+3000 for a space and U+FF0D for a hyphen, so the same typing habit yields characters that are not even ASCII. The server probably compares the number exactly. A formatting habit then shows up as "市民卡查询失败：" followed by whatever return code the server uses for an unknown card. That looks like a wrong number when the number is right.

I want one step that reduces the typed text to the number before the check and the request. A precompiled `java.util.regex.Pattern` matching runs of ASCII whitespace, U+3000, the ASCII hyphen and U+FF0D, replaced by nothing, keeps this to one line at the call site. I keep the pattern as a static constant next to the class declaration so it compiles once. I write `\\u3000` and `\\uFF0D` with a doubled backslash so the Java compiler leaves them alone and the regex engine reads them. The constant is private. The helper `normalizeCardNum` is a static, package-private method, so a test in the same package can call it directly without starting a fragment.

I considered two other ways. One is `String.trim()`. It only removes leading and trailing characters at or below U+0020, so it does nothing for inner groups or full-width spaces. The other is to allow only digits and refuse everything else. I do not know that every card number is purely numeric, and refusing characters changes what the server receives for inputs that may work today. So I drop only separators. Letters and digits stay exactly as typed, including their case.

The emptiness check now runs on the normalized value. An input made only of separators then gets the existing toast "请输入市民卡号" and no request. That is the second half of the gap: today such input reaches the proxy. The toast text and the early return stay as they are. Only the value they test changes.

Both proxy calls must get the normalized value, not the raw `cardnum`. Otherwise the check and the request would disagree. I keep the value in a final local `number` beside the existing final `regist`, and pass it in both branches. The choice between `jianChaKaHao` and `getKahaoXinXi` still rests on `regist`, which is decided once before the request. The callback still parses the reply into `ZJGShiMiKEn` and builds the same arguments for `BindShiminKaFragment`. The failure toast is unchanged.

Four examples. With "1234 5678 9012", today's code sends "1234 5678 9012". The new code sends "123456789012". With "1234－5678" (full-width hyphen), today's code sends it as typed, and the new code sends "12345678". With "   ", today's code calls the proxy with three spaces. The new code shows "请输入市民卡号" and makes no call. A plain "123456789012" is sent unchanged before and after, so numbers typed without separators behave as today.

Callers are not affected. `ServiceMyselfView` and `RegistTypeActivity` construct the fragment with the same constructors. `BindShiminKaFragment` still clears the back stack by the fragment's name. The existing test checks only which fragment is shown. The class name, the constructors, `popBack` and the argument keys "ZJGShiMiKEn" and "RegistTypeActivity" all stay the same. The one visible difference is in what the server receives for grouped input and in blank input now being refused. The file's opening comment says an empty number is refused, and the class comment describes the flow, so both need updating to say that separators are dropped first.

A tab or a newline counts as a separator through `\s`, which seems right for pasted text. The underscore, the dot and the slash are left alone: I have no reason to think users type them, and dropping them could hide a real typo. Dropping separators can also join two separate inputs into one number, for example "1234 5678" meant as something else. The form has one field for one number, so that reading is the intended one.

A test should pin down `normalizeCardNum` on its own. It should collapse "1234 5678 9012", "1234-5678-9012", a full-width space and a full-width hyphen to the same digits. It should return an empty string for input made only of separators. It should leave "12AB34" unchanged. At the fragment level, a blank-only submission should toast and call neither proxy method.

@@ -1,6 +1,7 @@
 /*
- * Extends RealNameFragment with a one-field form for the citizen card number. On submit an empty
- * number is refused; otherwise UserProxy is called, using the check call inside RegistTypeActivity
+ * Extends RealNameFragment with a one-field form for the citizen card number. On submit spaces and
+ * hyphens, half- or full-width, are dropped from the number and an empty result is refused;
+ * otherwise UserProxy is called, using the check call inside RegistTypeActivity
  * and the lookup call elsewhere. On success the reply is parsed into a ZJGShiMiKEn and handed,
  * with a registration marker when needed, to a new BindShiminKaFragment. On failure the return
  * code is shown.
@@ -14,13 +15,24 @@
 import com.zalneno.smw.proxy.UserProxy;
 import com.zalneno.smw.ui.activity.RegistTypeActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * Real-name verification as the ZhangJiaGang build offers it from the user's page: the user gives
  * the citizen card number, the card's holder is looked up and the card step (BindShiminKaFragment)
  * binds the card. In RegistTypeActivity it is the first registration step: the card is checked
  * and the card step runs in registration mode.
+ * <p>
+ * The number may be typed in the groups printed on the card; the separators are dropped before the
+ * number is checked and sent.
  */
 public class ZJGRealNameFragment extends RealNameFragment {
+
+    /**
+     * Runs of the separators users type between the groups of a card number: whitespace, the
+     * full-width space, the hyphen and the full-width hyphen.
+     */
+    private static final Pattern CARD_NUM_SEPARATORS = Pattern.compile("[\\s\\u3000\\-\\uFF0D]+");
 
     /**
      * A public no-argument constructor lets the framework recreate the fragment; the other
@@ -57,9 +69,20 @@
         }
     }
 
+    /**
+     * Drops the separators a card number is often typed with, so "1234 5678 9012" and
+     * "1234-5678-9012" both become "123456789012". Letters and digits are kept as typed.
+     */
+    static String normalizeCardNum(String input) {
+        return CARD_NUM_SEPARATORS.matcher(input).replaceAll("");
+    }
+
     @Override
     protected void onSubmit(String cardnum, String unused) {
-        if (cardnum.isEmpty()) {
+        // The user may type the number in groups; only the characters between the separators are
+        // checked and sent, so an input of separators alone counts as empty.
+        final String number = normalizeCardNum(cardnum);
+        if (number.isEmpty()) {
             toast("请输入市民卡号");
             return;
         }
@@ -89,9 +112,9 @@
             }
         };
         if (regist) {
-            UserProxy.getInstance(getActivity()).jianChaKaHao(cardnum, callback);
+            UserProxy.getInstance(getActivity()).jianChaKaHao(number, callback);
         } else {
-            UserProxy.getInstance(getActivity()).getKahaoXinXi(cardnum, callback);
+            UserProxy.getInstance(getActivity()).getKahaoXinXi(number, callback);
         }
     }
 }
